When an AdMob banner loads through AnyThink and neither the reflective price read nor the loader's current price is positive, the listener falls back to a value derived from the placement id with 2.5 and 20.5 built in. Integrations that need different fallback values have no way to supply them short of changing this class. The fallback values should be settable when the listener is created. Validation should reject nonsensical pairs up front, and existing callers must keep today's behaviour with 2.5 and 20.5 unchanged.

Today the listener's only configuration is the loader and the unit id passed to its two-argument constructor. In onBannerLoaded, when the top ad info maps through b_2.c to network 4, the price d first comes from reading the "a" field of the ad info reflectively and then the "K" field of the AdMob adapter's unit group info. If that is not positive, d becomes the loader's price. If that is still not positive, d becomes com.facebook.applinks.b_2.b(aTTopAdInfo.getPlacementId(), 2.5d, 20.5d). Those two numbers are literals in the call and appear elsewhere only in the comment above it, so the last-resort price cannot be tuned per listener. It feeds setBidPrice(d) on every load and setPrice(d) when the network firm id is 2.

I want the two values to become part of the listener's configuration. The natural shape follows the existing constructor. The two-argument constructor stays and delegates to a new four-argument one, passing defaults of 2.5 and 20.5. The values live in two public final fields next to loader and unitId, and the call site reads those fields instead of the literals. The defaults get named public constants so a caller that wants to widen only one side can reuse the other. I keep the field names neutral (fallbackPriceLow and fallbackPriceHigh). The defaults are ordered low then high and the surrounding code treats the result as a price, so they probably act as lower and upper bounds, but that ordering is all I rely on.

I considered two alternatives. One is a setter on the listener, but loader and unitId are final and set once in the constructor, and a mutable price setting on a callback object invites changes between a load and its callback. The other is to pull the values from the loader. The loader already owns price and placementId, but this file does not decide the loader's shape, and adding a property there reaches beyond the listener. A constructor overload keeps everything in this class.

Because these values now come from outside, I validate them in the new constructor. The low value must be at least 0 and the high value at least the low value. Both conditions are written as negated >= comparisons, so NaN fails either one and gets rejected too. A bad pair throws IllegalArgumentException naming both numbers. The two-argument path passes 2.5 and 20.5, which pass the check, so it never throws. The listener is created with two arguments from the Kotlin banner loader, and that call compiles and behaves as before.

Nothing else in onBannerLoaded moves. The reflective read and the loader-price step keep their order. The bid price is still set before the -10009 duplicate check, and the choice between d and getEcpm() by firm id is untouched. The fallback is still reached only inside the branch where b_2.c gives 4, so the new values have no effect on other networks. The comment above the fallback names the literals 2.5 and 20.5, so it has to change to refer to the configured values and their defaults. The class header says the price has "two fallbacks", and I extend that sentence to say the last one is configurable per listener.

Take an AdMob load where the reflective read leaves d at 0 and loader.price is 0. Under the present lines, d becomes b_2.b(placementId, 2.5, 20.5), and that result goes to setBidPrice. A listener built with two arguments still calls b_2.b(placementId, 2.5, 20.5), so the result is identical. A listener built as (loader, unit, 1.0, 5.0) calls b_2.b(placementId, 1.0, 5.0) instead. If loader.price were 3.0, neither listener would reach the fallback and d would be 3.0 in both cases, just as today.

Construction is where the new failure cases live. (loader, unit, 3.0, 2.0) throws because the high value is below the low value. (loader, unit, -1.0, 5.0) throws because the low value is negative. (loader, unit, 4.0, 4.0) is accepted, since equal values satisfy both comparisons. Passing NaN in either position throws.

A test should pin down four things. The two-argument constructor exposes 2.5 and 20.5 in the new fields. The four-argument constructor stores what it is given. Each rejected pair above throws IllegalArgumentException. Exercising the fallback path with a stubbed banner view is probably awkward because of the reflection, so checking the fields and that the call site uses them is enough.

@@ -4,7 +4,7 @@
  * integer code. A successful load is priced, checked against an AnythinkSdkAdapter's
  * loadedPlacements set, recorded there, and then reported as loaded or failed. The price comes
  * from the top ad info of the loader's banner view, with a reflective read for the AdMob adapter
- * and two fallbacks.
+ * and two fallbacks, the last of which uses values that can be set per listener.
  */
 package ads.mediation;
 
@@ -21,16 +21,44 @@
 import java.lang.reflect.Field;
 
 public final class AnyThinkBannerListener implements ATBannerExListener {
+    /** Low value passed to b_2.b by listeners built with the two-argument constructor. */
+    public static final double DEFAULT_FALLBACK_PRICE_LOW = 2.5d;
+    /** High value passed to b_2.b by listeners built with the two-argument constructor. */
+    public static final double DEFAULT_FALLBACK_PRICE_HIGH = 20.5d;
+
     public final TopOnBannerAd loader;
     public final String unitId;
+    /**
+     * The values handed to b_2.b, with the placement id, for the last price fallback in
+     * onBannerLoaded.
+     */
+    public final double fallbackPriceLow;
+    public final double fallbackPriceHigh;
 
     /**
      * The unit id is only used for the duplicate-load check in onBannerLoaded; the loader receives
-     * every callback.
+     * every callback. The last price fallback uses the default values.
      */
     public AnyThinkBannerListener(TopOnBannerAd topOnBannerAdLoader, String str) {
+        this(topOnBannerAdLoader, str, DEFAULT_FALLBACK_PRICE_LOW, DEFAULT_FALLBACK_PRICE_HIGH);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the values given to b_2.b when neither the
+     * reflective AdMob read nor the loader's price is positive. The low value must not be
+     * negative and the high value must not be below it; NaN is rejected for both.
+     */
+    public AnyThinkBannerListener(
+            TopOnBannerAd topOnBannerAdLoader, String str, double fallbackPriceLow,
+            double fallbackPriceHigh) {
+        if (!(fallbackPriceLow >= 0.0d) || !(fallbackPriceHigh >= fallbackPriceLow)) {
+            throw new IllegalArgumentException(
+                    "invalid fallback price values: " + fallbackPriceLow + ", " + fallbackPriceHigh);
+        }
         this.loader = topOnBannerAdLoader;
         this.unitId = str;
+        this.fallbackPriceLow = fallbackPriceLow;
+        this.fallbackPriceHigh = fallbackPriceHigh;
     }
 
     /**
@@ -130,13 +158,14 @@
                 }
                 // If the reflective price is not positive, the loader's current price is tried
                 // next. If that is not positive either, the value b_2.b gives for the placement id
-                // with 2.5 and 20.5 is used.
+                // with fallbackPriceLow and fallbackPriceHigh (2.5 and 20.5 by default) is used.
                 boolean bRes0 = !(d > 0.0d);
                 if (bRes0) {
                     d = topOnBannerAdLoader.price;
                     boolean bRes1 = !(d > 0.0d);
                     if (bRes1) {
-                        d = com.facebook.applinks.b_2.b(aTTopAdInfo.getPlacementId(), 2.5d, 20.5d);
+                        d = com.facebook.applinks.b_2.b(
+                                aTTopAdInfo.getPlacementId(), fallbackPriceLow, fallbackPriceHigh);
                     }
                 }
             }
